On the update-failure screen, tapping retry while the gateway is offline only shows a short offline toast. The user has to keep tapping until the gateway happens to be back, with no hint of when that is. After such a tap, the screen should wait for the gateway for about a minute and go back to the update by itself once the gateway is reachable. The toast should say that this will happen, and a second message should tell the user if the wait runs out. Another tap starts the wait afresh, and leaving the screen ends it. Retrying with a reachable gateway stays as it is.

The retry handler looks at the gateway exactly once, at the moment of the tap. It fetches the `UpDevice` for `mac` from the default device map. If the entry is missing or `isOnline()` is true, it reuses the incoming intent, starts the update screen and finishes. Otherwise it shows "网关已离线" and stops. Nothing looks at the device again until the next tap, so a gateway that comes back a few seconds later goes unnoticed.

That matters on this screen because a failed update and an offline gateway probably often go together: a device that restarts or loses its connection during an update drops out for a while and then returns. The user is left polling by hand. The screen already has everything it needs to do that itself, namely the mac, the version and a way to ask whether the device is online.

I want the check repeated on a timer after an offline tap. A listener on the device would react faster, but I would have to confirm what `UpDevice` offers for that and how to unregister it, whereas `isOnline()` is already what this screen relies on. A main-thread `Handler` with one `Runnable` is enough. I look the device up in the map on every check instead of holding on to the object from the tap, since the map may well be refreshed with new objects in the meantime.

The wait needs a bound, because a gateway that is unplugged never comes back and a screen that jumps away after ten minutes would be startling. I settle on a check every 2000 ms and at most 30 checks, which is about a minute. When the last check still finds the gateway offline, a toast says so and asks the user to try again later. The first toast changes too: it has to announce that the retry will happen by itself, otherwise the later jump to the update screen looks like a glitch.

The decision whether the gateway blocks a retry is now needed in two places, so I move it into `isGatewayOffline()`, with the comment that explains the missing-entry case. It returns true only for a known device that reports offline, which is the exact negation of today's condition, so a mac missing from the map still leads to a retry. When a timed check succeeds, I call `onViewClicked` with the retry button rather than building a second launch sequence. That keeps one path that fills the intent and finishes, so an automatic retry and a manual one cannot drift apart. `onViewClicked` stays public with the same parameter, which the view binding depends on.

Take a gateway that is offline at the tap and returns 7 seconds later. Today the user sees "网关已离线" and the screen stays put for as long as nobody taps. With the wait, the checks at roughly 2, 4 and 6 seconds fail and bring the counter from 30 to 27. The one at about 8 seconds succeeds, and the update screen opens with the same mac and version. If the gateway never returns, the thirtieth check at about 60 seconds brings the counter to 0, the second toast appears and nothing more is scheduled. If it is online at the tap, the update screen opens at once, as it does now.

Overlapping waits are the main trap. Every tap with a mac first removes any pending check, so a second tap while offline restarts the full count instead of running two timers side by side. The same removal covers a tap that finds the gateway online in the middle of a wait: the pending check is gone before the update screen is started, so it cannot be started twice. A tap without a mac returns before any of this, so no wait ever begins without a device to ask about.

Leaving the screen has to end the wait as well. A check that fires after the user has gone to another app or another screen would try to push the update screen in front of them, and a pending `Runnable` would also keep the activity alive. Removing the callback in `onStop` handles both. The consequence is that coming back requires a new tap, which I find acceptable since the user is then looking at the button anyway. The class comment also has to describe the waiting, because it currently says that the offline case ends with a toast.

A test should drive the main looper's clock with a fake device map. I would pin down that an offline tap followed by the device coming online starts the update screen exactly once, that 30 failed checks give the second message and no further checks, that a second tap resets the count, and that stopping the activity during a wait starts nothing later. The immediate cases, online and missing from the map, deserve a test too, since their condition is now expressed the other way round.

@@ -3,13 +3,16 @@
  * launching intent and puts the error into the title view. The retry button then takes one of
  * three paths. With no mac it closes the screen. If the device is missing from the app's default
  * device map or is online, it reopens SmartLock60sUpdate2Activity with the same mac and version.
- * Otherwise it shows an offline toast.
+ * Otherwise it shows an offline toast and keeps checking the gateway for about a minute, retrying
+ * by itself once the gateway is back. Leaving the screen stops the checks.
  */
 package com.galdarix.ubot.ui.lock60s.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
     private String mac;
     private String updateVersion;
 
+    // After a retry with an offline gateway, its state is checked at this interval, at most this
+    // many times (about a minute in total).
+    private static final long GATEWAY_CHECK_INTERVAL_MS = 2000L;
+    private static final int GATEWAY_CHECK_LIMIT = 30;
+    private int gatewayChecksLeft;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayCheck = new Runnable() {
+        @Override
+        public void run() {
+            gatewayChecksLeft--;
+            if (!isGatewayOffline()) {
+                // Same path as a tap on the retry button.
+                onViewClicked(findViewById(R.id.retry_btn));
+            } else if (gatewayChecksLeft > 0) {
+                gatewayHandler.postDelayed(this, GATEWAY_CHECK_INTERVAL_MS);
+            } else {
+                showToast("网关仍离线，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,20 @@
         errorTitleTv.setText(error);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The update screen must not pop up after the user has left this one.
+        gatewayHandler.removeCallbacks(gatewayCheck);
+    }
+
+    // A mac missing from the map counts like an online device and is retried; only a known device
+    // that reports offline blocks the retry.
+    private boolean isGatewayOffline() {
+        UpDevice upDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(mac);
+        return upDevice != null && !upDevice.isOnline();
+    }
+
     @OnClick({R.id.retry_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,10 +103,9 @@
                     finish();
                     return;
                 }
-                UpDevice upDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(mac);
-                // A mac missing from the map counts like an online device and is retried; only a
-                // known device that reports offline blocks the retry.
-                if (upDevice == null || upDevice.isOnline()) {
+                // Each retry replaces a wait that is still running from an earlier tap.
+                gatewayHandler.removeCallbacks(gatewayCheck);
+                if (!isGatewayOffline()) {
                     // The incoming intent is reused, so any other extras it carried also reach
                     // SmartLock60sUpdate2Activity. finish() then drops this screen, so Back does
                     // not return to it.
@@ -79,7 +116,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast("网关已离线");
+                    showToast("网关已离线，恢复在线后将自动重试");
+                    gatewayChecksLeft = GATEWAY_CHECK_LIMIT;
+                    gatewayHandler.postDelayed(gatewayCheck, GATEWAY_CHECK_INTERVAL_MS);
                 }
 
                 break;
